On the account deletion screen, the tapped reason is forgotten whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. The row is no longer marked, and the confirm button does nothing until the user picks again. The chosen reason should survive recreation, with its row still marked and the confirm button still usable. A fresh start should still have nothing selected.

The choice lives only in memory. The tap listener assigns selectedReason, passes the index to userAdapter.setPosition and calls notifyDataSetChanged, but nothing writes the choice to the instance state. When Android destroys and recreates the activity, the new instance starts again with selectedReason = "". initView is handed savedInstanceState but never reads a reason from it. Because the confirm button does nothing while selectedReason is empty, the user comes back to a screen that silently ignores the button, although a reason was already chosen.

The platform already offers the right place for this. I save selectedReason in onSaveInstanceState and read it back in initView, which already has the bundle as a parameter. Keeping the reason in a retained object would cover a rotation but not process death, whereas the instance state covers both. I store the text rather than the row index, because the text is what selectedReason holds and the index can be looked up in cause. A stored index could point at a different reason if the list were reordered between saving and restoring, and on an account deletion screen I would rather restore nothing than a wrong reason.

Restoring has to bring back both halves of the selection, just as a tap does. Setting only selectedReason would leave the confirm button working with no visible marker, and setting only the adapter position would mark a row while the button still did nothing. The restore therefore sets both and then calls notifyDataSetChanged, so the marker is right even if rows are already bound. It runs after the listener is installed, when cause and userAdapter both exist.

Suppose the user taps the row at position 2. Under the present lines selectedReason becomes that row's text, but after a rotation it is "" again and setPosition is not called on the new adapter. Under the new lines the text goes into the bundle, cause.indexOf returns 2, selectedReason gets the same text and setPosition(2) is called. If the user rotates before tapping anything, "" is saved, indexOf returns -1 and the screen stays without a selection, as it does now. A null bundle, which is what a first launch from UserSafeActivity gives, skips the restore entirely. A text that is no longer in the list is also dropped through the -1 result.

The comment on selectedReason says that it stays empty until a row is tapped, which is no longer the whole truth, so it has to mention the restored case. A test should select a reason, save the instance state, build a second activity from that bundle and check that selectedReason is unchanged and the same row is marked. A second case should save without a selection and check that selectedReason is still empty. It remains to be checked that BaseActivity passes the bundle from onCreate on to initView unchanged, which the parameter name strongly suggests.

@@ -26,9 +26,14 @@
 
     val userInfoVM: UserInfoVM = UserInfoVM()
     /**
-     * Stays empty until a row is tapped, and the confirm button does nothing while it is empty.
+     * Stays empty until a row is tapped or initView restores an earlier choice, and the confirm
+     * button does nothing while it is empty.
      */
     var selectedReason: String? = ""
+
+    companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.header_left).setOnClickListener(this)
@@ -55,6 +60,26 @@
             userAdapter.setPosition(i)
             adapter.notifyDataSetChanged()
         }
+
+        // After a recreation both the reason and its marker have to come back together. An empty
+        // or unknown reason is not in the list and leaves the screen without a selection.
+        val savedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        if (savedReason != null) {
+            val position = cause.indexOf(savedReason)
+            if (position >= 0) {
+                selectedReason = savedReason
+                userAdapter.setPosition(position)
+                userAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Saves the reason itself and not its row, so that a changed list cannot select another reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
     }
 
     override fun onClickEvent(view: View) {
